Resuming a v1 session rewrites every v1 row of the owner, although only superseded rows need to become abandoned. The rule for claiming a row is also longer than it needs to be, and its explanation is split over two comments. Resuming should write only the rows that change, and the claim rule should read plainly in one place. Which rows are claimed or abandoned must stay the same.

`resumeV1Session` selects all v1 rows of the owner and lets a `CASE` decide the new `sessionState`. For a `SUPERSEDED` row the value becomes `ABANDONED`; for any other row the `ELSE` branch assigns the column to itself. The real condition is therefore hidden in the `SET` clause, and SQLite performs an update on rows whose content does not change. The claim query has a similar surplus: it tests `leaseExpiresAtEpochMillis IS NOT NULL` just before `leaseExpiresAtEpochMillis < :now`, although the comparison alone already rejects a null lease.

For the resume query I move the test into the `WHERE` clause and assign the constant `ABANDONED`. An owner with one `CLOSED` and one `SUPERSEDED` v1 row has both rows updated today, and ends with `CLOSED` and `ABANDONED`. With the new condition only the second row is updated, and the final values are the same. A row with a null `sessionState` keeps null today through `ELSE`. Afterwards it fails the equality test and is not touched, so it also stays null. The function returns nothing, so no caller can depend on the number of matched rows. The one side effect is that anything observing the table is probably no longer notified when a resume finds nothing to abandon, which is what an observer would want.

In the claim query I rely on SQL's three-valued logic. For an `UPLOADING` row with a null lease, the present condition is false. The shorter one evaluates to null, and a `WHERE` clause accepts only true, so the row is still not leased. With lease 500, `now` 501 satisfies the strict comparison and `now` 500 does not, exactly as at present. A `PENDING` row still matches whatever its lease holds. I also put parentheses around the `UPLOADING` branch, so that a reader does not have to recall that `AND` binds tighter than `OR`.

I considered leaving the null check in place as documentation. The rule is subtle enough to deserve words, but a sentence in the KDoc explains it better than a redundant predicate does. The claim currently has one KDoc block above `@Query` and another between the annotation and the function, so I merge them into a single block above the annotation. That block also says that the session must be `CLOSED`, which the query requires but neither comment mentions. The resume function gets a short comment stating that other session states are not written.

Tests should run against a real SQLite database, because null handling is the point that could go wrong. For claiming, they should cover a `PENDING` row, and `UPLOADING` rows with a null lease, a lease equal to `now` and a lease one millisecond earlier. For resuming, they should mix `SUPERSEDED`, `CLOSED` and null session states, and include rows of another owner and another contract version, which must remain unchanged.

@@ -60,16 +60,23 @@
     @Query(
         """
         UPDATE pending_status_updates
-        SET sessionState = CASE
-            WHEN sessionState = 'SUPERSEDED' THEN 'ABANDONED'
-            ELSE sessionState
-        END
+        SET sessionState = 'ABANDONED'
         WHERE owner = :owner AND contractVersion = 'v1'
+            AND sessionState = 'SUPERSEDED'
         """,
     )
+    /**
+     * Writes only the owner's SUPERSEDED rows; rows in any other session state are not touched.
+     */
     suspend fun resumeV1Session(owner: String)
 
-    /** Leases the row to [token] until [until], unless a claim that has not expired by [now] holds it. */
+    /**
+     * Leases the row to [token] until [until], unless a claim that has not expired by [now] holds it.
+     * Claimable rows have a CLOSED session and are PENDING, or UPLOADING with a lease earlier than
+     * now. For example, lease 500 is reclaimable at now 501 but not at 500. An UPLOADING row with
+     * a null lease is never reclaimed, because comparing null with now does not yield true.
+     * Returns 1 when leased.
+     */
     @Query(
         """
         UPDATE pending_status_updates
@@ -80,15 +87,9 @@
             AND contractVersion = 'v1'
             AND sessionState = 'CLOSED'
             AND (syncStatus = 'PENDING'
-                OR syncStatus = 'UPLOADING'
-                AND leaseExpiresAtEpochMillis IS NOT NULL
-                AND leaseExpiresAtEpochMillis < :now)
+                OR (syncStatus = 'UPLOADING' AND leaseExpiresAtEpochMillis < :now))
         """,
     )
-    /**
-     * Claimable rows are PENDING, or UPLOADING with a non-null lease earlier than now. For
-     * example, lease 500 is reclaimable at now 501 but not at 500. Returns 1 when leased.
-     */
     suspend fun claimV1(
         id: Long,
         token: String,
